The radar loader keeps animating when nobody can see it. It reacts only to its own visibility being set, so hiding a parent view or the whole window leaves the endless pulse running and wasting power. When the loader is hidden and shown again, the second and third circles also sit frozen at their old size and opacity until their start delays pass.

The pulse should run only while the loader is really on screen. Each time it reappears, it should begin afresh with no leftover circles, and showing an already running loader should not disturb it.

The decision to run the animation is made in the `setVisibility` override. It calls the superclass, then starts `animatorSet` if `getVisibility()` is `VISIBLE` and the view is attached, and cancels it otherwise. `onAttachedToWindow` calls `setVisibility(visibility)` to trigger the same decision, and `onDetachedFromWindow` cancels the set. Nothing else in that path reacts to the view going off screen.

The gap is that `getVisibility()` returns only the view's own flag. If a parent becomes `GONE` or `INVISIBLE`, the loader's flag stays `VISIBLE` and nobody calls `setVisibility` on the loader itself. The same holds when the window is hidden, for example because the activity is stopped. The animators repeat with `ValueAnimator.INFINITE`, so they never end by themselves and keep doing work for a view that draws nothing.

This matters for how the loader is used. `DrawerMainBinding` exposes it as `radarLoader`, so it belongs to a larger layout, and that layout probably sits in a drawer. An ancestor that is hidden and shown while the loader's own flag never changes is then an ordinary situation, not a rare one.

The second fault concerns restarting. `cancel()` stops the animators where they are and leaves `radius1`, `radius2`, `radius3` and the paint alphas at their last values. On the next `start()`, the second animator waits 800 ms and the third waits 1600 ms before they deliver an update. `onDraw` keeps painting the old values during that wait, so two circles from the previous run stay frozen while the first one already pulses.

A concrete case shows this. Suppose the loader is hidden when `radius2` is at 150dp and `circlePaint2` still has an alpha above zero, and is then shown again. At present that circle is painted at 150dp with the same alpha for 800 ms, and then jumps back to the start of its cycle. With the new code, `resetCircles` sets its alpha to 0 and its radius to `minRadius`, which is 68dp, before the set starts. The circle is therefore invisible until its delay has passed, and then begins its cycle normally.

For the visibility fault, the platform already provides the right signals. `onVisibilityChanged` is called on a view when its own visibility or that of an ancestor changes, and `onWindowVisibilityChanged` is called when the window's visibility changes. I override both and let them call one private function, `updateAnimation`, which `onAttachedToWindow` calls as well. That function does not trust the arguments of the callbacks. It asks for the current state, because an ancestor that becomes visible says nothing about the other ancestors in between.

The state it asks for is `isShown && windowVisibility == VISIBLE`. `isShown` walks from the view up through its ancestors, but it does not consider the window, so the second condition is needed. Take a loader whose own flag is `VISIBLE` inside a parent that turns `GONE`. The present condition is still true and is not even evaluated again, whereas the new one is evaluated in `onVisibilityChanged`, yields false and cancels the set. If the parent stays visible and the window goes to `GONE`, `isShown` remains true and `windowVisibility` makes the result false.

`onVisibilityAggregated` would combine these signals in one callback, but it exists only from API 24. I do not know from this code that the minimum SDK is that high, and the two older callbacks avoid the question. I also considered pausing the set instead of cancelling it. That would keep the phase across a hide, but the existing behaviour is to cancel and start over, and a loader has no progress worth preserving.

With `onVisibilityChanged` in place, the `setVisibility` override has no remaining purpose. A caller that sets the visibility of an attached loader still triggers the callback whenever the value really changes, and a detached loader is evaluated on attachment. Callers such as those that go through `radarLoader` keep calling the method inherited from `View`, so nothing changes in how they are written.

The new callbacks can overlap. When the view is attached to a visible window, `onAttachedToWindow` starts the set, and the framework then reports the window visibility as well. Without a check, the second call would reset the circles and call `start()` again. `updateAnimation` therefore starts only if `animatorSet.isStarted` is false. This also covers a caller that sets `VISIBLE` on a loader that is already pulsing: the current code calls `start()` again in that case, which can restart the pulse on some platform versions, and the new code leaves it alone.

One trap lies in construction. On older platform versions, the `View` constructor can call `onVisibilityChanged` when the layout XML sets a visibility. At that moment `animatorSet` is a `lateinit` property without a value, and touching it would throw. `updateAnimation` returns immediately when the view is not attached, which is always the case during construction. Nothing is lost by this early return, because attachment evaluates the state again.

Detaching keeps its explicit `cancel()`. Going through `updateAnimation` there would be less certain, since the view can still count as attached while `onDetachedFromWindow` runs. Keeping the direct call means that a detached loader never leaves its animators running, whatever the visibility flags say.

The reset also affects the initial field values. `radius2` and `radius3` now begin at 136dp and at `maxRadius`, and the comment says that this spreads the circles before the animation starts. Since every start puts all three circles at `minRadius` with alpha 0, those values would no longer reach the screen in a run, and the comment would mislead. I let all three fields begin at `minRadius`, so the initial state has the same radii as the reset state. I place the reset before `start()` rather than after `cancel()`, because it must never overwrite an update that the first circle receives when the set starts.

A test should place the loader in a parent inside a visible window and check that the set is started, then make the parent `GONE` and check that it is not. Showing the parent again should start it, with the second and third circles at alpha 0 until 800 ms and 1600 ms have passed. Further cases are a window that is hidden and shown, a repeated `VISIBLE` that must not restart the pulse, and inflation with a visibility attribute in XML, which must not throw. The last case deserves a run on an old platform version, since only there is the constructor likely to call back.

@@ -2,9 +2,11 @@
  * Draws three concentric circles at the view's centre, each growing from 68dp to 204dp while it
  * fades out, with their cycles staggered 800 ms apart. Each circle has its own paint and radius
  * field, driven by its own ValueAnimator in a shared AnimatorSet. Every update invalidates the
- * view so onDraw repaints with the new values. The set runs only while the view is visible and
- * attached: setVisibility starts or cancels it, attaching re-applies the current visibility, and
- * detaching cancels it.
+ * view so onDraw repaints with the new values. The set runs only while the view is on screen,
+ * which means that it is attached, that it and all its ancestors are visible, and that its window
+ * is visible. Attaching and every visibility change of the view, an ancestor or the window check
+ * this again, and detaching cancels the set. Each run starts with all three circles transparent
+ * at the minimum radius, so nothing from an earlier run is left on screen.
  */
 package com.melrerex.ui.car_mode
 
@@ -23,12 +25,12 @@
     private val minRadius = AppHelpers.dpToPx(68)
     private val maxRadius = AppHelpers.dpToPx(204)
     /**
-     * The starting radii sit at the minimum, middle and maximum, so the circles are evenly spread
-     * before the animation starts.
+     * Every circle starts at the minimum radius. resetCircles puts the radii back there before
+     * each run, and the update listeners let them grow from it.
      */
     private var radius1 = minRadius.toFloat()
-    private var radius2 = AppHelpers.dpToPx(136).toFloat()
-    private var radius3 = maxRadius.toFloat()
+    private var radius2 = minRadius.toFloat()
+    private var radius3 = minRadius.toFloat()
     private lateinit var circlePaint1: Paint
     private lateinit var circlePaint2: Paint
     private lateinit var circlePaint3: Paint
@@ -78,8 +80,10 @@
 
         val animator2 = ValueAnimator.ofInt(100, 60, 60, 0).apply {
             duration = 2000
-            // A start delay applies only before the first run, not before each repeat, so the 800
-            // ms and 1600 ms offsets keep the circles out of phase for good.
+            // A start delay applies only before the first cycle after a start, not before each
+            // repeat, so the 800 ms and 1600 ms offsets keep the circles out of phase for good.
+            // No update arrives during the delay, so until then the circle keeps the state that
+            // resetCircles gave it.
             startDelay = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -125,16 +129,40 @@
         invalidate()
     }
 
+    private fun resetCircles() {
+        // Cancelling the set leaves the last radii and alphas in place. Without this reset, the
+        // delayed circles would stay frozen in that state until their start delay has passed.
+        circlePaint1.alpha = 0
+        circlePaint2.alpha = 0
+        circlePaint3.alpha = 0
+        radius1 = minRadius.toFloat()
+        radius2 = minRadius.toFloat()
+        radius3 = minRadius.toFloat()
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Starts or cancels the animation to match the current visibility.
-        setVisibility(visibility)
+        // Visibility changes are ignored while detached, so the current state is checked here.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet.cancel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors, so the visibility passed in does not
+        // tell whether this view is shown.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,12 +174,25 @@
         canvas.drawCircle(width / 2f, height / 2f, radius3, circlePaint3)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Reads back the applied visibility, so the animation runs only while the view is visible
-        // and attached.
-        if (getVisibility() == VISIBLE && isAttachedToWindow) {
-            animatorSet.start()
+    private fun shouldAnimate(): Boolean {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        return isShown && windowVisibility == VISIBLE
+    }
+
+    private fun updateAnimation() {
+        // The View constructor may report a visibility before animatorSet is assigned. The view is
+        // never attached at that point, and onAttachedToWindow checks the state again later.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        if (shouldAnimate()) {
+            // Several callbacks can report the same state, so a set that already runs is left
+            // alone.
+            if (!animatorSet.isStarted) {
+                resetCircles()
+                animatorSet.start()
+            }
         } else {
             animatorSet.cancel()
         }
